When the pool is full, acquiring a player walks the whole active map once looking for an entry with a smaller index. If it finds none, it walks the map a second time for an equal index, and it may walk it once more for the fallback. Acquire, release and index updates on keys the pool already knows also look each key up more than once. These calls sit on the scrolling path and hold the pool lock. The same player should be chosen in every case, with less work per call, so the lock is held for a shorter time.

The pool's busy operations are acquirePlayer, releasePlayer and updateIndex. Every scroll of the feed probably goes through them, and all but updateIndex run under the single lock. The most expensive case is acquiring a new key when the pool is full. That case calls reuseEntry, which iterates activePlayers from oldest to newest looking for the first entry whose index is below the target. If that pass finds nothing, it starts a brand new iterator and walks the map again looking for an index no greater than the target.

The comment already admits what the second walk is for. It only runs after the first pass has failed, so every entry is known to have an index at least as large as the target, and the second walk can only stop on an entry whose index equals the target. The information it needs was already in hand during the first walk. When neither pass matches, acquirePlayer then opens a third iterator to take the oldest entry. In the worst case, with every index larger than the target, one acquire visits each active entry twice and then starts a third walk.

I want reuseEntry to make a single walk. During that walk it takes the first entry with a smaller index and stops. On the way it remembers the first entry whose index equals the target. If the walk ends without a smaller index, the remembered entry is used. That is exactly what the second pass would have returned, because the second pass also goes oldest-first and the first entry it accepts is the first equal one. Once a candidate is known, the takeover happens after the loop. The recycle call gets the old key and the new key in the same order as before and runs before the entry leaves the map, as it does today. The entry is re-indexed, removed by its old key and put under the new key, so it still ends up at the end. Removing by key after the loop is an ordinary hash removal, and it avoids mutating the map while an iterator is live.

Two examples with their values. For {a:3, b:5} and target 4, both versions stop at a on the first visit, recycle it from a to c and leave {b:5, c:4}. For {a:5, b:4} and target 4, the present code visits a and b in the first pass without a match, then visits a and b again in the second pass and takes b. The new walk visits a, then b, notes b as the equal match, and takes b. The result is the same and each entry is visited once. For {b:5, c:4} and target 2, neither version finds a candidate and reuseEntry returns null. The present code spends two full walks getting there and the new code spends one. The fallback in acquirePlayer then recycles b exactly as before. I am leaving that fallback block, with its null handling and logging, as it is.

I considered folding the oldest-entry fallback into the same walk too. The fallback has its own handling for null entries and a NoSuchElementException when the map is empty, which would occur with a non-positive maxSize. Merging it would quietly change those edges, so it stays separate. I also considered switching activePlayers to an access-ordered LinkedHashMap so that moving a key to the end comes for free on get. That would make peekPlayer reorder the map, and a peek would then change which player gets taken over, so I am not doing it.

The second cost is repeated lookups of the same key. releasePlayer does a get and then a remove on the same key. acquirePlayer, for a known key, does a get, a remove and a put. updateIndex does the same three. In each of them a single remove returns the entry and detaches it in one lookup. For acquirePlayer that also works when the key is unknown. remove returns null and leaves the map untouched, so the size check against maxSize sees the same count as before and the creation or reuse path runs unchanged. When the key is known, the entry is already detached. Setting the index and putting it back moves it to the end, as the remove-then-put did. updateIndex gets the same treatment, and releasePlayer just offers whatever remove returned to idlePlayers.

One subtle point is a key that maps to a null value. With an up-front remove, that key would lose its place before being re-put. The pool only ever puts non-null PlayerEntry objects, so this cannot arise today.

The comments that describe the mechanics must follow the code. The reuseEntry Javadoc talks about walking the entries twice, and that will no longer be true. The note in acquirePlayer's known-key branch says remove then put, but the remove now happens earlier, at the top of the method. Both get rewritten. The comment about updateIndex mirroring acquirePlayer stays true.

Callers see no difference. acquirePlayer with and without an index, releasePlayer, updateIndex with 102, peekPlayer, setMaxSize and stopAll keep their signatures and return the same players. recyclePlayer receives the same arguments in the same order.

A test should pin down the selection order on a full pool. A smaller index wins even when an equal index is older, so {a:4, b:3} with target 4 takes b. When no smaller index exists, the oldest equal index is taken: {a:6, b:4, c:4} with target 4 takes b. When every index is larger, the oldest entry is taken. The test should also check that recyclePlayer sees the old and new keys, that the reused key ends up last in iteration order, and that re-acquiring a known key moves it to the end without changing the map's size.

@@ -63,45 +63,40 @@
     }
 
     /**
-     * Walks entries oldest-first twice, first for an index below the target, then for one no
-     * greater. The first pass already failed, so the second only matches an index equal to the
-     * target. The match is recycled from its old key to the new one, re-indexed and moved to the
-     * end under the new key. Returns null when every active index is larger. E.g. {a:3, b:5} with
-     * target 4 picks a, leaving {b:5, c:4}.
+     * Walks entries oldest-first once. The first index below the target wins at once; failing
+     * that, the first index equal to the target met on the way is taken, which is the only entry
+     * a second walk for an index no greater could find. The match is recycled from its old key to
+     * the new one, re-indexed and moved to the end under the new key. Returns null when every
+     * active index is larger. E.g. {a:3, b:5} with target 4 picks a, leaving {b:5, c:4}.
      */
     private PlayerEntry<T> reuseEntry(String key, int index) {
-        PlayerEntry<T> entry = null;
-        Iterator<Map.Entry<String, PlayerEntry<T>>> iterator = activePlayers.entrySet().iterator();
-        // 优先复用 index 小于目标 index 的播放器
-        while (iterator.hasNext()) {
-            Map.Entry<String, PlayerEntry<T>> itemEntry = iterator.next();
+        Map.Entry<String, PlayerEntry<T>> match = null;
+        Map.Entry<String, PlayerEntry<T>> equalMatch = null;
+        // 优先复用 index 小于目标 index 的播放器，同时记下第一个 index 等于目标 index 的播放器
+        for (Map.Entry<String, PlayerEntry<T>> itemEntry : activePlayers.entrySet()) {
             PlayerEntry<T> itemEntry1 = itemEntry.getValue();
             if (itemEntry1.getIndex() < index) {
-                playerFactory.recyclePlayer(itemEntry1.getPlayer(), key, itemEntry.getKey());
-                itemEntry1.setIndex(index);
-                // 将entry设置为使用中
-                iterator.remove();
-                activePlayers.put(key, itemEntry1);
-                entry = itemEntry1;
+                match = itemEntry;
                 break;
             }
-        }
-        if (entry == null) {
-            // 其次复用 index 不大于目标 index 的播放器
-            iterator = activePlayers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, PlayerEntry<T>> itemEntry = iterator.next();
-                PlayerEntry<T> itemEntry1 = itemEntry.getValue();
-                if (itemEntry1.getIndex() <= index) {
-                    playerFactory.recyclePlayer(itemEntry1.getPlayer(), key, itemEntry.getKey());
-                    itemEntry1.setIndex(index);
-                    iterator.remove();
-                    activePlayers.put(key, itemEntry1);
-                    entry = itemEntry1;
-                    break;
-                }
-            }
-        }
+            if (equalMatch == null && itemEntry1.getIndex() == index) {
+                equalMatch = itemEntry;
+            }
+        }
+        if (match == null) {
+            // 其次复用 index 等于目标 index 的播放器
+            match = equalMatch;
+        }
+        if (match == null) {
+            return null;
+        }
+        String oldKey = match.getKey();
+        PlayerEntry<T> entry = match.getValue();
+        playerFactory.recyclePlayer(entry.getPlayer(), key, oldKey);
+        entry.setIndex(index);
+        // 将entry设置为使用中
+        activePlayers.remove(oldKey);
+        activePlayers.put(key, entry);
         return entry;
     }
 
@@ -129,9 +124,8 @@
      */
     public void releasePlayer(String key) {
         synchronized (lock) {
-            PlayerEntry<T> entry = activePlayers.get(key);
+            PlayerEntry<T> entry = activePlayers.remove(key);
             if (entry != null) {
-                activePlayers.remove(key);
                 idlePlayers.offer(entry);
             }
         }
@@ -153,7 +147,9 @@
                 return null;
             }
 
-            PlayerEntry<T> entry = activePlayers.get(key);
+            // One lookup serves both cases: an unknown key leaves the map as it was, and a known
+            // one is already detached for its move to the end below.
+            PlayerEntry<T> entry = activePlayers.remove(key);
             if (entry == null) {
                 // Room left: bind a fresh or idle player without disturbing other keys.
                 if (activePlayers.size() < maxSize) {
@@ -194,9 +190,8 @@
                     }
                 }
             } else {
-                // Remove then put moves the key to the end, making it most recently used and last
-                // in line to be taken over.
-                activePlayers.remove(key);
+                // The key was taken out by the remove above, so putting it back moves it to the
+                // end, making it most recently used and last in line to be taken over.
                 entry.setIndex(index);
                 activePlayers.put(key, entry);
                 TUIPlayerLog.v("TUIPlayerPool", "player update index:" + key + ",tag:" + tag);
@@ -213,10 +208,9 @@
      */
     public void updateIndex(String key, int index) {
         // Same move-to-end as acquirePlayer does for an existing key; unknown keys are ignored.
-        PlayerEntry<T> entry = activePlayers.get(key);
+        PlayerEntry<T> entry = activePlayers.remove(key);
         if (entry != null) {
             entry.setIndex(index);
-            activePlayers.remove(key);
             activePlayers.put(key, entry);
         }
     }
